The home screen's advert carousel fights the user. The five-second auto-rotation keeps ticking while someone is dragging a page, so the pager can jump away mid-swipe. A page the user has just swiped to may be replaced almost at once, because the timer keeps its old rhythm. The current page index is also updated from both the timer thread and the UI thread without coordination, so a tick can undo a swipe. Rotation should pause while the user holds the pager. After a swipe, the chosen page should get a full five seconds before rotation moves on from it.

Right now the carousel timer is a single-thread scheduled executor created in start(). Its runnable does two things on the background thread: it advances pageIndex, wrapping back to 0 after the last page, and then it posts a message with arg1 = 3. The handler then calls viewPager.setCurrentItem(pageIndex) on the main thread. Separately, onPageSelected runs on the main thread whenever the pager changes page, whether the timer moved it or the user swiped, and it writes pageIndex as well. The field comment even says so: both the timer thread and onPageSelected write it.

That shared, unsynchronised counter is the first problem. pageIndex is a plain int, not volatile, and nothing orders the two writers. Take three pages where the timer last showed page 0. The user swipes to page 1 just as a tick fires. The tick can read pageIndex as 0 before onPageSelected stores 1, write 1, and post. The handler then "advances" to page 1, which is where the user already is, so rotation stalls for a period. The tick can also read 1 and move straight to 2, so the page the user chose shows only for a moment. Without a happens-before edge the timer thread may also keep working from a stale value for a while. Either way, the comment's promise that a swipe to page 2 of 4 leads to page 3 on the next tick holds only by luck.

The second problem is that the timer ignores the user entirely. onPageScrollStateChanged is empty, so a tick that lands while a finger is on the pager still posts its message. The handler then calls setCurrentItem and yanks the page away mid-drag. Even when the swipe finishes cleanly, the fixed-rate schedule carries on from its old phase. A swipe completed 4.9 seconds after the last tick is followed 0.1 seconds later by an automatic move.

The first thing I want to settle is that the main thread is the only writer of pageIndex. The tick runnable will stop touching the counter and only post the arg1 = 3 message. The wrap-around arithmetic moves into that handler case: if pageIndex is below views.size() - 1 it is incremented, otherwise it goes back to 0, and then setCurrentItem is called with it. Because the handler and onPageSelected both run on the looper thread, they are serialised. Each tick sees exactly the page the last swipe or tick left behind, and no volatile or lock is needed. I keep the starting value of -1 and the zero initial delay. The first tick still runs at once, raises pageIndex to 0 and shows the first page, just as it does today. With no adverts the same arithmetic still gives 0, as it does now.

The second thing is pausing during a drag and restarting the countdown afterwards. I considered replacing the executor with handler.sendMessageDelayed. The handler, though, dispatches on arg1 rather than what, so removing pending ticks selectively would be awkward. It would also mean reworking how onDestroy stops things. Keeping the executor and holding on to the ScheduledFuture that scheduleAtFixedRate returns is simpler. Cancelling that future stops further ticks without shutting the executor down, and a new fixed-rate task can then be scheduled on the same executor with a 5000 ms initial delay. So start() keeps creating the executor and then delegates to a small helper that schedules the ticks with a given initial delay and stores the future. A companion helper cancels and clears it. That needs one new import, java.util.concurrent.ScheduledFuture.

The pager reports the user's involvement through onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a main-thread flag saying the user is dragging and cancel the pending ticks. When the state returns to SCROLL_STATE_IDLE and that flag is set, I clear it and schedule the ticks again with a 5000 ms initial delay, so the page the user landed on gets a full period. Ticks that the timer itself drives go through setCurrentItem, which settles and goes idle without ever entering the dragging state. Those leave the flag alone and do not reset the schedule, so the idle check has to be tied to the flag and not fire on every idle.

There is a window the cancellation alone does not close. A tick message may already be in the queue when the drag starts, and a runnable that was mid-run when cancel(false) was called can still post one. The handler case therefore checks the dragging flag first and drops the tick if a drag is in progress. The flag is written only from the listener on the main thread and read only in the listener and the handler on the main thread, so a plain boolean is enough. A message posted by a runnable that was already running but delivered only after the pager has gone idle would still advance once. That needs the post to straddle the whole drag, which is very unlikely, and it would do nothing worse than one early move.

Some lifecycle details. onDestroy still calls shutdownNow on the executor, and that stops any rescheduled task too, because all tasks share the executor. After a shutdown, scheduleAtFixedRate would throw RejectedExecutionException. The scheduling helper therefore returns early when the executor is null or already shut down, so a late idle event cannot crash. The page-change listener is attached in initialize just before start() runs, and the helper tolerates a missing executor anyway. The cancel helper tolerates a missing future.

Now the two worked examples. First example: three pages, the last tick showed page 0 and pageIndex is 0. The user starts dragging 4.8 seconds after that tick and releases onto page 1 at 5.3 seconds. Today the tick at 5.0 seconds fires during the drag. Depending on timing it sets pageIndex to 1 and calls setCurrentItem(1) under the finger. The next tick at 10.0 seconds moves on to page 2, or sooner if the index was read stale. With the new behaviour, the drag at 4.8 seconds cancels the ticks. The 5.0 second tick never comes, or is dropped if it was already queued. onPageSelected stores 1 when the pager settles at 5.3 seconds, and the new schedule fires at about 10.3 seconds, when the handler raises pageIndex to 2 and shows page 2.

Second example: four pages, no user interaction at all. Today the index runs -1, 0, 1, 2, 3, 0 on ticks at 0, 5, 10, 15, 20 seconds. With the new lines the handler computes the same sequence at the same times, because the initial delay and period are unchanged and no drag ever cancels the schedule.

Comments need to follow. The pageIndex field comment currently says both the timer thread and onPageSelected write it. It will instead say that only the main thread writes it, and why that matters. The comment in onPageSelected about the next tick moving on from the swiped page stays true, but I will add that the tick now comes five seconds after the swipe settles. The runnable's old comment about the wrap-around moves with the arithmetic into the handler case, and the runnable keeps only a short note about posting.

Nothing visible to other classes changes. ViewPageAdapter keeps its constructor and behaviour, which matters because the help screen builds its own pager with HomePageActivity.ViewPageAdapter. The message handler cases 10000 and 10001, the receiver and the button broadcasts are untouched. The new fields and helpers are private.

For a test, I would drive the pager listener directly. Report SCROLL_STATE_DRAGGING, deliver an arg1 = 3 message to the handler, and assert the current item is unchanged. Then report SCROLL_STATE_IDLE after selecting page 1, and check that no advance happens until five seconds later, when the item becomes 2. A second case should pin down that, with no drags, the first tick shows page 0 and the sequence wraps from the last page back to 0.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalHttp;
@@ -73,10 +74,15 @@
 	private List<ImageView> pointList = new ArrayList<ImageView>();
     /**
      * Starts at -1 because the first timer tick runs at once and raises it to 0, the first page.
-     * Both the timer thread and onPageSelected write it.
+     * Only the main thread writes it: the tick handler and onPageSelected both run there, so a
+     * swipe and a tick can no longer overwrite each other's value.
      */
     private int pageIndex = -1;
     private ScheduledExecutorService executorService1 = null;
+    /** The pending five-second ticks; cancelled while the user drags a page. */
+    private ScheduledFuture<?> autoScrollTask = null;
+    /** True from the start of a user drag until the pager is idle again. Main thread only. */
+    private boolean userDragging = false;
     private MessageDao messageDao; // 数据库存储
     private ImageView msgImage;            //小红点
     private AlertDialog dialog;
@@ -285,6 +291,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the pager: stop rotating until they let go.
+				userDragging = true;
+				cancelTicks();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The swipe has settled; give the chosen page a full five seconds before the
+				// next tick instead of whatever remained of the old period. Ticks driven by the
+				// timer never set userDragging, so they do not reset the schedule.
+				userDragging = false;
+				scheduleTicks(5000);
+			}
 		}
 
 		@Override
@@ -294,7 +311,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Keeps pageIndex on the page the user swiped to, so the next tick moves on from
-			// there; after a swipe to page 2 of 4, the next tick shows page 3.
+			// there; after a swipe to page 2 of 4, the next tick, five seconds after the swipe
+			// settles, shows page 3.
 			if (arg0 != pageIndex) {
                 pageIndex = arg0;
             }
@@ -314,24 +332,38 @@
 	private void start() {
         executorService1 = Executors.newSingleThreadScheduledExecutor();
         // Ticks right away, then every 5000 ms, on a single background thread.
-        executorService1.scheduleAtFixedRate(new Runnable() {
+        scheduleTicks(0);
+    }
+
+    /**
+     * Schedules the five-second ticks on the executor, the first after initialDelay ms. The tick
+     * itself only posts a message; pageIndex is advanced by the handler on the main thread, so it
+     * never races with onPageSelected. Does nothing once the executor has been shut down.
+     */
+    private void scheduleTicks(long initialDelay) {
+        if (executorService1 == null || executorService1.isShutdown()) {
+            return;
+        }
+        cancelTicks();
+        autoScrollTask = executorService1.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Wraps around: with three pages the index runs 0, 1, 2, 0. The pager isn't
-                // touched here; arg1 = 3 selects the handler case that calls setCurrentItem on the
-                // main thread.
-                if (pageIndex < views.size() - 1) {
-                	pageIndex++;
-                } else {
-                	pageIndex = 0;
-                }
-
+                // Neither the pager nor pageIndex is touched here; arg1 = 3 selects the handler
+                // case that advances pageIndex and calls setCurrentItem on the main thread.
                 Message msg = new Message();
                 msg.arg1 = 3;
                 handler.sendMessage(msg);
             }
-        }, 0, 5000,
+        }, initialDelay, 5000,
                 TimeUnit.MILLISECONDS);
+    }
+
+    /** Stops the pending ticks without shutting the executor down, so they can be rescheduled. */
+    private void cancelTicks() {
+        if (autoScrollTask != null) {
+            autoScrollTask.cancel(false);
+            autoScrollTask = null;
+        }
     }
 	
 	private void initDisplayImageOption(){
@@ -385,6 +417,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 3:
+				// A tick queued just before the user started dragging is dropped, so the pager
+				// never jumps out from under a finger.
+				if (userDragging) {
+					break;
+				}
+				// Wraps around: with three pages the index runs 0, 1, 2, 0. This runs on the main
+				// thread, like onPageSelected, so the page of the last swipe is always seen here.
+				if (pageIndex < views.size() - 1) {
+					pageIndex++;
+				} else {
+					pageIndex = 0;
+				}
 				viewPager.setCurrentItem(pageIndex);
 				break;
 			// Here a state of 1 means success, unlike the advert response, where it is 0; on
